The contact screen shows a phone number, a mail address and a postal address, but they are plain text: a user who wants to call, write or find the place has to retype the value in another app. Tapping the phone number should bring up the dialer with the number filled in, tapping the mail address should start a message to it, and tapping the address should look it up on a map. A field that came without a value should not react, and a device with no suitable app should show a short message instead of crashing.

When the response carries data, the present code copies three values into tvPhone, tvMail and tvAddress with setText, and that is all that happens to them. None of these fields gets a click listener at that point, so the screen that exists to help people get in touch leaves the last step to their memory. The values are already in hand in that block, so the action belongs right there, next to the text it concerns.

The three cases differ only in the intent action and in how the uri begins. The phone number goes to ACTION_DIAL with "tel:", the mail address to ACTION_SENDTO with "mailto:", and the postal address to ACTION_VIEW with "geo:0,0?q=". One helper that takes the view, the action, the prefix and the value covers all of them, which is better than three near-identical anonymous listeners. The prefixes become constants at the top of the class, because the geo form in particular is not self-explanatory and deserves a comment.

I choose ACTION_DIAL over ACTION_CALL on purpose. Dialling only presents the number and leaves the decision to the user, so an accidental tap costs nothing and the app needs no call permission. In the same spirit ACTION_SENDTO with a mailto uri is narrower than a general send action, which would also offer apps that have nothing to do with mail.

The values come from the response as free text, so they cannot simply be glued onto a prefix. An address such as "Main St 5 #12" would be cut at the "#", since a uri treats the rest as a fragment. With encoding it becomes "geo:0,0?q=Main%20St%205%20%2312" and the whole address reaches the map app. A phone value of "010-1234 5678" becomes "tel:010-1234%205678", which decodes back to the same number. I leave "@" unescaped so that "help@example.com" gives the plain "mailto:help@example.com"; a percent-encoded "@" is legal, but a simple mail app is more likely to stumble over it.

For that phone value, the present lines show "010-1234 5678" and attach no tap action to it. Under the new lines the field shows exactly the same text, because the setText calls stay as they are, and a tap hands the dialer the uri above. Trimming applies only to the value used for the uri, never to what is displayed.

Empty values need care. If the mail value is null, "" or only spaces, a mailto uri with nothing behind it would open an empty draft, which looks like a fault. In that case the helper clears the listener and also sets the view to not clickable, because setting a listener turns clickable on and passing null does not turn it off again. This matters if a second response reaches the same views with a value missing where the first had one: the old listener would otherwise still point at the earlier mail address. When the data object itself is null, the block is skipped as it is today, so the fields gain no action from that response.

Not every device has a mail or map app, and startActivity throws ActivityNotFoundException when nothing matches. I prefer catching that over asking resolveActivity first, because newer Android versions limit which packages an app can see, and such a query can come back empty although an app is there. The catch shows a short toast so the tap does not seem to be ignored. Its text stands in the code, since a string resource would mean touching another file.

For the rest of the program nothing changes. HospitalMineFragment and MineFragment both start this activity with a plain intent, and no extra is needed for the new behaviour. The class comment at the top says what the fields are for, so it has to mention that they now react to a tap. I still have to check that the layout does not set automatic links on these text views, as that could compete with the new listeners; probably they are ordinary text views.

A test should pin down the intents: action and uri for each of the three fields, including an address with a space and a "#". It should also bind a field with a value and then again with an empty one, and check that the view no longer reacts or reports itself clickable. A last case lets startActivity fail with ActivityNotFoundException and expects the toast and a screen that stays open.

@@ -1,12 +1,17 @@
 /*
  * Shows the contact details: it requests text type "8" from MineViewModel and fills in the phone,
- * mail and address fields from the response. Once the response has arrived, the help entry opens
+ * mail and address fields from the response. A field that has a value opens the dialer, a mail app
+ * or a map app when tapped. Once the response has arrived, the help entry opens
  * AboutUsActivity with "it067", and that screen also maps this code to type "8".
  */
 package com.vallalia.app.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -22,6 +27,11 @@
 
 @Route(path = "/mine/ContactUsActivity")
 public class ContactUsActivity extends BaseActivity<ActivityContactUsBinding, MineViewModel> {
+
+    private static final String PHONE_URI_PREFIX = "tel:";
+    private static final String MAIL_URI_PREFIX = "mailto:";
+    // "0,0" stands for no fixed position, so the map app searches for the address instead.
+    private static final String MAP_URI_PREFIX = "geo:0,0?q=";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -47,6 +57,9 @@
             mBinding.tvPhone.setText(data.getPhone());
             mBinding.tvMail.setText(data.getMail());
             mBinding.tvAddress.setText(data.getAddress());
+            bindContactField(mBinding.tvPhone, Intent.ACTION_DIAL, PHONE_URI_PREFIX, data.getPhone());
+            bindContactField(mBinding.tvMail, Intent.ACTION_SENDTO, MAIL_URI_PREFIX, data.getMail());
+            bindContactField(mBinding.tvAddress, Intent.ACTION_VIEW, MAP_URI_PREFIX, data.getAddress());
         }
 
         // The help listener is set only inside initData, so tapping help does nothing until the
@@ -61,6 +74,33 @@
         });
     }
 
+    // Lets a tap on the field open an app for its value. A field without a value must not react,
+    // even if an earlier response had given it one.
+    private void bindContactField(View field, final String action, String uriPrefix, String value) {
+        String target = value == null ? "" : value.trim();
+        if (target.isEmpty()) {
+            field.setOnClickListener(null);
+            field.setClickable(false);
+            return;
+        }
+        // Encoded so that a space or "#" in the value does not break the uri.
+        final Uri uri = Uri.parse(uriPrefix + Uri.encode(target, "@"));
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(new Intent(action, uri));
+            }
+        });
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void requestData() {
         showLoading("");
         // Uses the same type "8" that AboutUsActivity loads for its 使用帮助 page.
